An instance can be copied only as a whole, and that copy always leaves the metadata list behind. The class publishes keys for its properties, yet nothing accepts a key, and metadata has none. Someone who wants only a new server name, or only the metadata, from another instance must write that selection by hand. Callers should be able to ask which properties an instance holds and bring a chosen set across by key, metadata included, leaving the rest untouched. An unknown key should be refused before anything changes. Existing copies and the reported key list must stay as they are.

The class describes its properties twice: as fields with accessors, and as string keys in Fields. The keys are only ever reported, though. getAllFields hands out credentials and serverName, and a caller holding those strings has no way to give them back to the object and have something happen. Metadata is worse off, because Fields has no constant for it at all.

The one existing way to move state between instances is the copy constructor, and it is all or nothing. It takes credentials and serverName when the source has them, and never looks at metaInfo. That suits a fresh copy, and the classes that own an instance rely on it when they copy themselves. It does not suit refreshing part of an instance that already holds values.

What I want is a partial update on an existing object, driven by the keys the class already publishes. That is updateFields, which takes a source and a collection of keys. Beside it goes listPresentFields, which answers which keys an instance currently has a value for. The two compose: passing the source's own present keys lays everything the source holds over the target and leaves the target's other properties alone.

The alternative that suggests itself is to let the copy constructor bring metadata as well and stop there. I reject that because it changes what every current copy contains and still offers no selection. Another is a merge that decides for itself, skipping whatever is null in the source. That cannot express taking over an unset server name on purpose, and it hides the decision from the caller. With explicit keys the caller says what is meant, so a named property that is null in the source becomes null in the target.

The per-property work belongs in one place each. The constructor already knows how to duplicate credentials through the UserPassword copy constructor and how to duplicate the name. I move that into copyCredentials and copyServerName and let both the constructor and the update use them. The constructor's result does not change: both fields start as null, and assigning null from a source that has none leaves them exactly where they were. The helpers are private, so they do not become a second way in.

Take a target with server name "alpha", some credentials and no metadata, and a source with server name "beta", no credentials and a metadata list of one entry. Today the only help is new OpenStack(source), which yields "beta", null credentials and a null metaInfo: the target's credentials are not in it and the entry is lost. With the update, naming serverName and metaInfo leaves the target with "beta", its own credentials, and a list of one entry. On that same source, listPresentFields gives serverName followed by metaInfo.

Now take the same pair and name only credentials. The source has none, so the target's credentials become null while "alpha" stays. This is the case that separates making a property equal from filling gaps, and the comment on the method says so. It also means I need no separate clearing operation, since updating from an empty instance with the right keys does that job.

Presence has one trap that comes from the class's own design. The plain getters store the default they return; getMetaInfo, for example, assigns a new empty list to the field when it is null. After such a read the property is no longer null, so listPresentFields reports it. For credentials this means a source whose plain getter has run would lay a blank object over good ones if its present keys were used blindly. I keep the rule at not null, which agrees with what the flag getters return for the raw field, and state the consequence in the comment. Guessing whether a stored object is still only a default would be less predictable.

Unknown keys need a firm answer. Ignoring one would turn a misspelling into an update that silently does nothing, so I throw IllegalArgumentException with the offending key in the message. The check runs over the whole collection before the first property is touched, so a call naming serverName and a misspelt key leaves the server name as it was. A null key is refused by the same check. A null source changes nothing, in line with the constructor, which returns early for null; the keys are still checked first.

Metadata needs the constant META_INFO with the value metaInfo, matching the property name as the other two do. I do not put it into getAllFields. Other code probably uses that list to decide what to read or send, and a third element could change its results. The comment there already says metaInfo is not among the keys, and I extend it to tell callers of the update to name it separately. The class comment also has to change, because saying that getAllFields reports the keys named in Fields would no longer be accurate.

The metadata copy is a new ArrayList over the source's entries. Adding to one instance's list afterwards does not affect the other, but the NameValue objects are shared, so changing an entry in place shows on both sides. I accept that and document it on copyMetaInfo. Credentials get a separate object, as they do in the constructor, which also means that anyone still holding the target's earlier UserPassword keeps the old one.

Two points concern how instances travel. Neither new method starts with get, so a mapper that works from bean getters should not discover an extra property, and I add no instance state. The class is Serializable, however, and unless a serialVersionUID is pinned, new public methods alter the computed one. Whether serialized instances are kept or exchanged between different builds still has to be checked before this goes out.

Tests should pin the selective update for each key alone, with the other two properties unchanged, and the case where a named property is null in the source. They should cover a bad key placed after a good one and confirm that nothing moved, and a null source. For metadata they should check that the lists are distinct while the entries are the same objects. For presence, an untouched instance gives an empty list, and one whose getMetaInfo has been called gives metaInfo. Finally, the copy constructor should still produce a null metadata list from a source that has one, and getAllFields should still return its two keys in order.

@@ -2,7 +2,9 @@
  * Holds a set of credentials and a server name, plus a free-form list of name/value metadata, as a
  * serializable object. Each property has a setter that returns this for chaining, a plain getter
  * that fills in a default on first read, and a getter taking a flag that can return the raw field
- * instead, null when unset. getAllFields reports the property keys named in Fields.
+ * instead, null when unset. Fields names a key for each property: getAllFields reports those of the
+ * credentials and the server name, listPresentFields those of whatever is set, and updateFields
+ * takes over the properties chosen by key from another instance.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OpenStack implements Serializable {
@@ -26,17 +29,14 @@
         if(obj == null) {
             return;
         }
-        if(obj.credentials != null) {
-            credentials = new UserPassword(obj.credentials);
-        }
-        if(obj.serverName != null) {
-            serverName = new String(obj.serverName);
-        }
+        copyCredentials(obj);
+        copyServerName(obj);
     }
 
     public interface Fields {
         String CREDENTIALS = "credentials";
         String SERVER_NAME = "serverName";
+        String META_INFO = "metaInfo";
     }
 
     /**
@@ -62,6 +62,14 @@
         return this;
     }
 
+    private void copyCredentials(OpenStack source) {
+        if(source.credentials == null) {
+            credentials = null;
+        } else {
+            credentials = new UserPassword(source.credentials);
+        }
+    }
+
     public String getServerName(boolean init) {
         if(init) {
             return getServerName();
@@ -79,6 +87,14 @@
     public OpenStack setServerName(String serverName) {
         this.serverName = serverName;
         return this;
+    }
+
+    private void copyServerName(OpenStack source) {
+        if(source.serverName == null) {
+            serverName = null;
+        } else {
+            serverName = new String(source.serverName);
+        }
     }
 
     public List<NameValue> getMetaInfo() {
@@ -99,6 +115,17 @@
         return this;
     }
 
+    /**
+     * The list is a new one, but its entries are the same objects as in source.
+     */
+    private void copyMetaInfo(OpenStack source) {
+        if(source.metaInfo == null) {
+            metaInfo = null;
+        } else {
+            metaInfo = new ArrayList<NameValue>(source.metaInfo);
+        }
+    }
+
     public OpenStack addMetaInfo(NameValue nv) {
         this.getMetaInfo().add(nv);
         return this;
@@ -110,7 +137,7 @@
 
     /**
      * Builds a new list on each call, holding credentials then serverName; metaInfo is not among
-     * the keys.
+     * the keys, so a caller of updateFields who wants it names Fields.META_INFO as well.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -119,6 +146,50 @@
         return list;
     }
 
+    /**
+     * Holds the keys of the properties that are not null, in a new list. A property whose plain
+     * getter has run counts as present, since that getter stores the default it returns.
+     */
+    public List<String> listPresentFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if(credentials != null) {
+            list.add(Fields.CREDENTIALS);
+        }
+        if(serverName != null) {
+            list.add(Fields.SERVER_NAME);
+        }
+        if(metaInfo != null) {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
+
+    /**
+     * Makes the named properties equal to those of source, unset ones included, and leaves the
+     * rest alone. A null source changes nothing; a key not named in Fields is refused before any
+     * property changes.
+     */
+    public OpenStack updateFields(OpenStack source, Collection<String> fields) {
+        for(String field : fields) {
+            if(!getAllFields().contains(field) && !Fields.META_INFO.equals(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+        if(source == null) {
+            return this;
+        }
+        if(fields.contains(Fields.CREDENTIALS)) {
+            copyCredentials(source);
+        }
+        if(fields.contains(Fields.SERVER_NAME)) {
+            copyServerName(source);
+        }
+        if(fields.contains(Fields.META_INFO)) {
+            copyMetaInfo(source);
+        }
+        return this;
+    }
+
     protected List<NameValue>           metaInfo;
     protected UserPassword              credentials                                   = null;
     protected String                    serverName                                    = null;
